Callers of the feed presenter get told when a refresh finishes or fails, but nothing tells them how a load-more ends. A host screen can't distinguish a page that was appended, the end of the feed, a failure such as a timeout, or a load-more cut short by a refresh or release. It only sees the footer change in the view.

Callers should be able to register for load-more outcomes and receive each one once, on the main thread. That lets them drive their own UI and analytics without reading the view's footer state. After release, no further outcomes should reach them. Existing refresh listeners and view states must behave as today.

Today the presenter has two consumers of load results. The LoadCallback runs on the IO thread with raw PageData. The LoadListener list is notified on the main thread, but only by the loadData chain, through handleError and onLoadComplete. The load-more chain in loadMore reports nothing outward. Its outcomes only become calls on the view: setLoadMoreState(0) when it starts, 5 after a non-empty page, 3 for an empty page, for a FULL LoadException and for completion without any page, 1 for non-LoadException errors, and onLoadMoreError() for any error. A host that wants to react, for example by logging how far a user paged or by showing its own end marker, would have to infer this from the view's footer. That conflates several different causes under the same state 3.

The need rests on this file's own job. The presenter is the only place that knows which of those branches fired, so it is the right place to publish the outcome. The interfaces in the contract package live elsewhere, and LoadListener is already implemented by other code. Extending it would break existing implementers. I will therefore add a small listener type nested in the presenter, with a separate registration list. This keeps InfoStreamContract untouched. The anonymous subclasses that build the presenter from a view, a data source and a new PageState keep compiling unchanged, because the constructor and every existing method signature stay as they are.

The listener gets five callbacks: started, appended with the page's item count and the resulting total, end reached, failed with the throwable, and cancelled. I considered reusing the existing LoadCallback, since it already fires for load-more with isLoadMore true. It runs in doOnNext before observeOn, so it is on the IO thread and only sees pages that arrive. It never learns about errors, completion without data, or cancellation. That makes it the wrong hook for outcomes.

Each outcome maps to exactly one existing branch. Started is dispatched right after setLoadMoreState(0) in loadMore, which runs on the caller's thread, presumably the main thread, because the view is touched there. Appended and the empty-page end come from applyRemoteResult, which already runs on the main thread after observeOn. Failure and FULL-end come from handleLoadError, which sits in doOnError after observeOn, so it is also on the main thread. Completion without any page comes from showEndIfNotLoaded inside the existing !hasLoadedRemote check.

I have to make sure each load-more produces exactly one terminal outcome. After a non-empty page, applyRemoteResult sets hasLoadedRemote to true, so the completion handler skips its end report. After an empty page, applyRemoteResult reports end and also sets hasLoadedRemote, so again no second report. On error, doOnError reports once, and the subscriber's error handler only prints the stack trace, so there is no double report. A stream that emits several pages yields several appended callbacks. That is correct, because each one really appended items.

handleLoadError has a branch where a LoadException with a code other than FULL leaves the load-more state unchanged. I report that as a failure carrying the exception, since it is neither success nor end. Only the FULL code counts as end. I restructure the method around one reachedEnd boolean so the view calls and the listener dispatch read from the same decision. The view calls stay the same: state 3 for FULL, nothing for other LoadExceptions, state 1 otherwise, and onLoadMoreError() in every case.

Cancellation has two sources. The first is loadData. When a refresh starts while loadState is 2 and shouldSkipReload() is false, it disposes loadDisposable. I add a doOnDispose just before subscribe in the load-more chain. Disposal flows from the subscriber upward, so this fires exactly when loadData disposes the chain. The upstream doFinally still resets loadState to 0 during that same dispose, so loadData's subsequent assignment of 1 is unaffected. On normal completion or error, the lambda observer does not dispose upstream, and the doOnDispose observer marks itself done on terminal events, so no spurious cancel appears.

The second source is release(). It emits on refreshSubject, and takeUntil then completes the running chain rather than disposing it from below. doOnDispose therefore does not fire. Instead showEndIfNotLoaded would run and, if no page had arrived, report "end". That would be wrong. In release, I dispatch cancelled myself when loadState is 2, then clear the load-more listeners before the subject fires. The completion handler that follows then dispatches to an empty list, and nothing reaches callers after release. The view side of release stays as it was: view.release() first, then onNext and onComplete.

Threading is consistent. Every dispatch happens on the main thread, under the assumption that loadMore, loadData and release are invoked from the UI thread, as their direct view calls suggest. The dispatch helpers iterate over a copy of the list, so a listener may unregister itself from inside a callback without a ConcurrentModificationException. Registration ignores null and duplicates, mirroring how setLoadListener keeps entries unique.

Two examples make the behaviour concrete. Suppose the list holds 10 items and loadMore receives one page of 3 convertible items. Today the view gets state 0, then 5 and updateItems(..., true), and no one outside the view learns anything. Afterwards the view calls are identical, and a registered listener sees onLoadMoreStarted and then onLoadMoreAppended(3, n). Here n is the size of the merged list, probably 13 if mergeMoreItems simply appends. The completion then stays silent, because hasLoadedRemote is true. Now suppose the repository times out after 10000 ms. Today the view gets state 1 and onLoadMoreError(). Afterwards it gets the same, and the listener sees onLoadMoreStarted followed by onLoadMoreFailed carrying the TimeoutException.

The appended count is the size of the converted page, viewObjectList.second.size(). It is not the difference in list size, because mergeMoreItems may drop or reorder items, and the count the caller cares about is what the page delivered. The total is the size of the list handed to updateItems, which is what the view will show.

Comments need mending where they describe who is notified. The class header gains a sentence about load-more outcomes. The loadData comment about disposing a running load-more now mentions the cancel report. The loadMore comment mentions the cancel. The handleLoadError javadoc describes which outcome each branch reports. The applyRemoteResult javadoc notes the appended and end reports. The release comment explains why listeners are cleared before the subject fires.

A test should pin down the following, with a stub repository and view. One page followed by completion gives exactly started then appended. An empty page followed by completion gives started then a single end. Completion with no emission gives started then end. A FULL LoadException gives end, while any other LoadException and a TimeoutException give failed. Calling loadData while a load-more is pending gives cancelled and no terminal outcome. Calling release during a pending load-more gives cancelled and nothing after. A listener removing itself during a callback does not disturb the others.

@@ -5,7 +5,9 @@
  * refreshes from local, remote or both sources, and loadMore appends. loadState keeps loads from
  * overlapping and is cleared by each chain's doFinally. release() emits on refreshSubject so
  * takeUntil ends whichever chain is running. Most methods first call PatchProxy.proxy, return its
- * result when isSupported is true, and bracket their body with AppMethodBeat.i/o.
+ * result when isSupported is true, and bracket their body with AppMethodBeat.i/o. Each load-more
+ * reports its start and exactly one outcome (appended pages, end of feed, failure or cancel) to the
+ * registered LoadMoreListener instances on the main thread.
  */
 package com.galbelix.feedlist.info_stream_architecutre;
 
@@ -84,6 +86,12 @@
      */
     private List<InfoStreamContract.LoadListener> loadListeners = new ArrayList<>();
 
+    /**
+     * Notified on the main thread only by the loadMore chain; addLoadMoreListener keeps entries
+     * unique and release() clears the list so nothing is reported after it.
+     */
+    private List<LoadMoreListener> loadMoreListeners = new ArrayList<>();
+
     static {
         AppMethodBeat.i(19257);
         TAG = InfoStreamPresenter.class.getSimpleName();
@@ -142,6 +150,13 @@
         // The view is released before the subject fires, so the completion callbacks of any
         // stopped chain reach an already released view.
         view.release();
+        // takeUntil completes a running load-more instead of disposing it, so doOnDispose does not
+        // fire; report the cancel here and drop the listeners so the completion handler that
+        // follows cannot report an end of feed to them.
+        if (loadState == 2) {
+            dispatchLoadMoreCancelled();
+        }
+        loadMoreListeners.clear();
         // takeUntil turns this emission into completion of the running chain, so its onComplete
         // handler still runs rather than its error handler.
         refreshSubject.onNext("");
@@ -191,7 +206,8 @@
             return;
         }
         // Example: loadMore is running (loadState 2) and shouldSkipReload() is false, so the
-        // load-more chain is disposed, stopCurrentLoad() is called and this refresh takes over.
+        // load-more chain is disposed (its load-more listeners hear onLoadMoreCancelled),
+        // stopCurrentLoad() is called and this refresh takes over.
         if (isLoading()) {
             if (this.view.shouldSkipReload()) {
                 AppMethodBeat.o(19231);
@@ -296,8 +312,10 @@
         this.loadState = 2;
         hasLoadedRemote = false;
         this.view.setLoadMoreState(0);
+        dispatchLoadMoreStarted();
         // Unlike loadData, no tip is kept, errors are handled in doOnError after observeOn, and
-        // the subscriber's error handler only prints the stack trace.
+        // the subscriber's error handler only prints the stack trace. doOnDispose reports a cancel
+        // when loadData disposes this chain; normal termination does not trigger it.
         this.loadDisposable = this.repository.loadMore(this.view.getLoadParams())
                 .subscribeOn(Schedulers.io())
                 .timeout(10000L, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
@@ -315,6 +333,9 @@
                 .doFinally(() -> {
                     InfoStreamPresenter.this.resetRemoteLoadState();
                 })
+                .doOnDispose(() -> {
+                    InfoStreamPresenter.this.dispatchLoadMoreCancelled();
+                })
                 .subscribe((Consumer<Pair>) pair -> {
                     InfoStreamPresenter.this.handleRemoteResult(pair);
                 }, (Consumer<Throwable>) Throwable::printStackTrace, () -> InfoStreamPresenter.this.showEndIfNotLoaded());
@@ -350,9 +371,10 @@
     }
 
     /**
-     * Runs on the main thread. A LoadException with code FULL sets load-more state 3, any other
-     * LoadException leaves the state unchanged, and any other throwable sets state 1;
-     * onLoadMoreError() is called in every case.
+     * Runs on the main thread. A LoadException with code FULL sets load-more state 3 and reports
+     * the end of the feed, any other LoadException leaves the state unchanged, and any other
+     * throwable sets state 1; both of those report a failure. onLoadMoreError() is called in every
+     * case.
      */
     private void handleLoadError(Throwable th) throws Exception {
         AppMethodBeat.i(19251);
@@ -361,14 +383,21 @@
             return;
         }
         Logger.error(TAG, "doOnError : " + th);
+        boolean reachedEnd = false;
         if (th instanceof LoadException) {
             if (((LoadException) th).getErrorCode() == LoadException.ErrorCode.FULL) {
+                reachedEnd = true;
                 this.view.setLoadMoreState(3);
             }
         } else {
             this.view.setLoadMoreState(1);
         }
         this.view.onLoadMoreError();
+        if (reachedEnd) {
+            dispatchLoadMoreEnd();
+        } else {
+            dispatchLoadMoreFailed(th);
+        }
         AppMethodBeat.o(19251);
     }
 
@@ -401,6 +430,8 @@
         }
         if (!hasLoadedRemote) {
             this.view.setLoadMoreState(3);
+            // No page was applied, so this completion is the only outcome of the load-more.
+            dispatchLoadMoreEnd();
         }
         AppMethodBeat.o(19249);
     }
@@ -488,6 +519,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for load-more outcomes; null and duplicate listeners are ignored.
+     */
+    public void addLoadMoreListener(LoadMoreListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!loadMoreListeners.contains(listener)) {
+            loadMoreListeners.add(listener);
+        }
+    }
+
+    public void removeLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListeners.remove(listener);
+    }
+
+    // The dispatchers iterate over a copy so a listener may unregister itself from its callback.
+    private void dispatchLoadMoreStarted() {
+        for (LoadMoreListener loadMoreListener : new ArrayList<>(loadMoreListeners)) {
+            loadMoreListener.onLoadMoreStarted();
+        }
+    }
+
+    private void dispatchLoadMoreAppended(int pageItemCount, int totalItemCount) {
+        for (LoadMoreListener loadMoreListener : new ArrayList<>(loadMoreListeners)) {
+            loadMoreListener.onLoadMoreAppended(pageItemCount, totalItemCount);
+        }
+    }
+
+    private void dispatchLoadMoreEnd() {
+        for (LoadMoreListener loadMoreListener : new ArrayList<>(loadMoreListeners)) {
+            loadMoreListener.onLoadMoreEnd();
+        }
+    }
+
+    private void dispatchLoadMoreFailed(Throwable throwable) {
+        for (LoadMoreListener loadMoreListener : new ArrayList<>(loadMoreListeners)) {
+            loadMoreListener.onLoadMoreFailed(throwable);
+        }
+    }
+
+    private void dispatchLoadMoreCancelled() {
+        for (LoadMoreListener loadMoreListener : new ArrayList<>(loadMoreListeners)) {
+            loadMoreListener.onLoadMoreCancelled();
+        }
+    }
+
     @Override
     public void onPause() {
         AppMethodBeat.i(19236);
@@ -578,7 +656,8 @@
      * Main-thread handler for each load-more page. A non-empty page is merged after the current
      * items, load-more state becomes 5, and the list scrolls to the top if it was empty before. An
      * empty page sets state 3, the same state used for FULL errors and for completion without
-     * data.
+     * data. Load-more listeners hear onLoadMoreAppended with the page size and the merged list
+     * size for a non-empty page, and onLoadMoreEnd for an empty one.
      */
     public void applyRemoteResult(Pair<Integer, List<BaseViewObject>> viewObjectList) {
         AppMethodBeat.i(19242);
@@ -603,8 +682,10 @@
             if (isEmpty) {
                 this.view.scrollToPosition(0);
             }
+            dispatchLoadMoreAppended(viewObjectList.second.size(), resultList.size());
         } else {
             view.setLoadMoreState(3);
+            dispatchLoadMoreEnd();
         }
         AppMethodBeat.o(19242);
     }
@@ -727,4 +808,27 @@
     public ViewObjectCreator getViewObjectCreator() {
         return this.viewObjectCreator;
     }
+
+    /**
+     * Outcomes of a load-more, all delivered on the main thread. Every onLoadMoreStarted is
+     * followed by appended pages and then at most one of onLoadMoreEnd, onLoadMoreFailed or
+     * onLoadMoreCancelled; a stream that only appends and completes reports no further outcome.
+     */
+    public interface LoadMoreListener {
+        void onLoadMoreStarted();
+
+        /**
+         * @param pageItemCount  view objects converted from the page
+         * @param totalItemCount size of the merged list handed to the view
+         */
+        void onLoadMoreAppended(int pageItemCount, int totalItemCount);
+
+        // Empty page, FULL LoadException, or completion without any page.
+        void onLoadMoreEnd();
+
+        void onLoadMoreFailed(Throwable throwable);
+
+        // Disposed by a refresh in loadData, or stopped by release().
+        void onLoadMoreCancelled();
+    }
 }
